The tablet main activity only looks for a push notification id or a data URI while it is being created. If it is already running and a new intent reaches it, for example from a push notification tapped while the app is open in tablet mode, that intent is never looked at. The notification or link then does nothing, or the activity keeps acting on the old launch intent. A running instance should handle such later intents the same way a fresh start does. It should not repeat the one-time startup work: the version report, the lifecycle observer and the debug server dialog.

Today the activity reacts to its intent at exactly one moment. In onCreate, after the containers are bound and setupViews has run, it calls checkPushMessage and then handleIntentData. The comment above those calls says this is how a notification id from GcmIntentService gets opened when tablet mode is on. Both helpers live in SGActivityMain, and they probably read whatever getIntent returns. Nothing in this class reacts to an intent that arrives after creation.

That leaves a gap. The activity is started from GcmIntentService and from SGStartupPage. If a later start reaches an instance that already exists, Android delivers the new intent through onNewIntent and does not call onCreate. That happens when the service probably sets single-top or clear-top flags, or when the manifest entry probably uses a single-top launch mode; both still have to be checked. In that case the push id or URI in the new intent is dropped. getIntent also keeps returning the original launch intent, so anything that looks at it later sees stale data.

Take an example. The tablet activity was launched from the startup page with no extras. While it is in front, the user taps a notification, and the service builds an intent for the same activity carrying a push id. With the present lines, onCreate does not run, checkPushMessage is never called, and the notification opens nothing. With the new lines, onNewIntent receives that intent and stores it with setIntent. It then runs the same two checks, and checkPushMessage sees the push id and opens it. A second example is an intent with a data URI and no push id. Today it is ignored on a running instance. Afterwards handleIntentData gets the URI, exactly as it would on a cold start.

I want the cold start and the later delivery to share one path. So I move the two calls in onCreate into a small private method, processTabletIntent, and call it from both onCreate and the new onNewIntent. The order stays the same: push message first, then intent data. Putting the two calls in one place also means a third intent check added later will not be forgotten on one path. I choose an unusual name on purpose. A more generic name such as handleLaunchIntent could collide with a protected method in SGActivityMain, and a private method cannot hide an inherited one with wider access.

I could also move the whole intent handling into SGActivityMain, so the smartphone activity gets it too. But this change is about the tablet activity, and I do not want to change behaviour in the parent as a side effect. It is possible that SGActivityMain already overrides onNewIntent and runs these checks there. In that case they would now run twice, so that still has to be checked before this goes in. The onCreate here calls both helpers itself, which suggests the parent probably leaves intent handling to its subclasses.

The override is declared public and not protected. FragmentActivity declares onNewIntent as protected, and a public override of it is allowed. If SGActivityMain has already widened it to public, a protected override would not compile. Public is correct in both cases. The override calls super.onNewIntent first, so any handling in the parent chain keeps running. It then calls setIntent before the checks, so helpers that read getIntent see the new extras and not the launch ones.

The new path deliberately does not include everything after the checks in onCreate. The lifecycle observer is registered with the Application. Registering it again on every new intent would stack duplicate observers. sendAppVersion is one-time startup work and should not run on each notification tap. The debug server dialog must not reappear either: its comments already treat a recreation as a reason to skip it, and a new intent is even less of a reason to show it. So onNewIntent only stores the intent and runs processTabletIntent.

One edge case comes from setIntent. After a new intent has been stored, a configuration change such as rotation recreates the activity, and onCreate runs the checks against that stored intent. A push delivered through onNewIntent can therefore be reopened after a rotation. That is the same thing the present code already does with a push that came in on the launch intent, so the behaviour stays consistent and does not get worse. Clearing the consumed push extra would depend on key names that live in the parent, so I leave it alone here. The header comment at the top of the class describes how intents are handled, so I extend it to say that later intents go through the same checks without re-sending the version. I also widen the comment above the call in onCreate, since the shared method handles both a notification id and a data URI.

A test should first start the activity with no extras, then deliver a second intent carrying a push id to the same instance. It should assert three things: the notification is opened, getIntent returns the second intent, and sendAppVersion and the observer registration each happened only once. A second case should deliver an intent with only a data URI and check that it reaches handleIntentData. The existing behaviour on a fresh start should be asserted unchanged: the push id from the launch intent is still opened during onCreate, before the version is sent.

@@ -3,10 +3,13 @@
  * layout and its container ids. After SGActivityMain's onCreate it binds the inherited containers,
  * calls setupViews, handles a push id or data URI from the launch intent and registers a lifecycle
  * observer. The app version is sent right away, except in debug mode on a fresh start with the
- * dialog preference at 1, where it waits for the dialog's confirmation.
+ * dialog preference at 1, where it waits for the dialog's confirmation. Intents delivered later to
+ * a running instance are checked for a push id or data URI the same way, without sending the
+ * version again, registering another observer or showing the dialog.
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,11 +49,9 @@
 
         super.setupViews();
 
-        // Opens a notification id from the launch intent, as when GcmIntentService started this
-        // activity with tablet mode on.
-        checkPushMessage();
-
-        handleIntentData();
+        // Opens a notification id or data URI from the launch intent, as when GcmIntentService
+        // started this activity with tablet mode on.
+        processTabletIntent();
 
         // [start] register activity lifecycle callback
         getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleObserver(this));
@@ -84,4 +85,28 @@
         // [end]
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // A running instance gets later intents here instead of in onCreate; storing the intent
+        // first lets the push and data checks read its extras and URI instead of the launch ones.
+        setIntent(intent);
+
+        // Only the intent checks run again; version, observer and debug dialog stay one-time.
+        processTabletIntent();
+    }
+
+    //========================================================================================
+    // INTENT HANDLING
+    //========================================================================================
+
+    private void processTabletIntent() {
+
+        checkPushMessage();
+
+        handleIntentData();
+    }
+
 }
